Click events often need extra fields besides the click target, such as where in a list an item sat. Today the only thing a click target offers is its shared map. A caller who adds fields to that map leaves them on every later event for the same target, for the rest of the process. There is also no plain way to read a target's value as a string. I want each click target to expose its value directly. I also want a way to get a fresh parameter map that holds the target plus caller-supplied extras, without touching the shared map.

Each constant of ClickTargetType is built from a one-entry mutable map. The entry pairs the key from the ts_click_target string resource with a literal value such as "article" or "home_tab_scroll_to_top". The constructor stores that map as is, and getParams returns the very same object every time. The header comment already warns that anything a caller puts into it stays for every later use of that constant. That warning is the whole of today's answer to the question "how do I send one more field with this click". It is not a usable answer, because the only way to attach extras is to mutate state shared by the whole process.

Take ARTICLE. Suppose a caller wants to log which position was tapped and does ARTICLE.getParams().put("position", "3"). That event goes out correctly. But the next ARTICLE click anywhere in the app also carries position 3, or whatever value was put last. There is also a quieter problem. A caller that only wants the literal value "article" has to dig it out of the map by the resource key, or by iterating over the map.

I want two things on the enum. The first is a getValue accessor that returns the target value. The second is getParamsWith, which takes a map of extra entries and returns a brand-new map. The new map starts with the click target entry and then holds the extras. With the new method, ARTICLE.getParamsWith of a map with position "3" gives a fresh map with two entries: the ts_click_target key mapped to "article", followed by position mapped to "3". ARTICLE.getParams() still returns its single-entry map, untouched. A second call with position "7" gives a second, independent map.

The code suggests an obvious alternative: copy this.params inside the new method. I am avoiding that. The shared map may already have been polluted by some caller, and copying it would carry that pollution into every "clean" map. Instead, the constructor reads the single entry of the map it is given and keeps its key and value in two private final fields. That happens before any caller can reach the map. getParamsWith builds its result from those two fields, and getValue returns the stored value, so neither depends on what later happens to the shared map. Changing every constant to pass the value separately would also work, but it would touch all of the declarations for no gain. The map already holds exactly one entry at construction.

Now, what if an extra uses the same key as the click target? I make the target win: an extra under that key is skipped. The result then always reports the constant it was asked on, which is the point of the type. The result is a LinkedHashMap, so the target entry comes first and the extras follow in the order of the given map. That keeps the output predictable.

The empty-key case from the header comment still applies. If the application is not ready at class load, the stored key is the empty string. getParamsWith then uses the empty string as well, consistent with getParams. An extra under the empty key would then be skipped, which follows from the same rule.

Nothing existing changes shape. params, getParams and the constructor signature stay as they are. HOME_SCROLL is still passed around as before. LogUtils compares clickTarget.params with HOME_SCROLL_PASSED_REFRESH.params, and it gets the same maps it gets today. NOTIFICATION_TAB and NOTICE_TAB both report "notice_tab" from getValue, which simply mirrors their maps. The header comment needs a sentence pointing at getParamsWith and getValue. The field and constructor comments need to mention the stored key and value, so that they stay accurate. The only new import is java.util.LinkedHashMap.

A test should pin down a few things. getValue returns "MAIN" for HOME_TAB and "home_tab_scroll_to_top_passed_refresh" for HOME_SCROLL_PASSED_REFRESH. getParamsWith returns a map that is not the same object as getParams, and it leaves getParams at size one. The target entry comes first and survives an extra under the same key. getValue and getParamsWith still report the original value even after a caller has overwritten the entry in the shared map.

@@ -2,7 +2,9 @@
  * Enumerates the click targets sent with click events. Each constant holds a one-entry map from
  * the string resource ts_click_target to a fixed target value. The maps are built once, when the
  * enum class is first loaded, and getParams hands out the same mutable map on every call, so
- * anything a caller puts into it stays for every later use of that constant. The key comes from
+ * anything a caller puts into it stays for every later use of that constant. To send extra fields
+ * with one event, use getParamsWith, which returns a fresh map holding the target entry and the
+ * extras and leaves the shared map alone. getValue returns the target value on its own. The key comes from
  * AppResources.getString. If the application is not yet available at class load, the key is the
  * empty string for the rest of the process.
  */
@@ -10,6 +12,7 @@
 
 import com.linecorp.livedoornews.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -95,7 +98,14 @@
 
     /**
      * Each constant has its own map, which is mutable and never replaced after construction.
+     * The key and value of its single entry are also kept below, as read at construction.
      */
+    @NotNull
+    private final String key;
+
+    @NotNull
+    private final String value;
+
     @NotNull
     private final Map<String, String> params;
 
@@ -105,10 +115,40 @@
     }
 
     /**
+     * Returns the target value of this constant, for example "article" for ARTICLE, as it was at
+     * construction, regardless of later changes to the shared map.
+     */
+    @NotNull
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns a new map holding this constant's target entry first, followed by the given extra
+     * entries in their order. The shared map from getParams is not touched. An extra entry under
+     * the click target key is skipped, so the target value always stays.
+     */
+    @NotNull
+    public final Map<String, String> getParamsWith(@NotNull Map<String, String> extra) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put(this.key, this.value);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the given map without copying it, so the map built in the constant declaration is the
-     * one getParams returns.
+     * one getParams returns. The key and value of its single entry are kept apart as well, so
+     * getValue and getParamsWith are not affected by later changes to that map.
      */
     private ClickTargetType(Map<String, String> map) {
         this.params = map;
+        Map.Entry<String, String> target = map.entrySet().iterator().next();
+        this.key = target.getKey();
+        this.value = target.getValue();
     }
 }
